The direction arrows are hard to read as arrows. Once an arrow is sized from a bounding volume, its head is ten times as long as its base radius and barely wider than the stem, so it looks like a needle. An arrow that has not been given a volume is worse: it is four times as wide as it is long. Every arrow should have the same recognisable outline, with a slim stem and a short, clearly wider head, whatever its size. The overall length, the stem thickness of volume-sized arrows and the colouring should stay as they are.

The arrow is two shapes in a row along Z: a cylinder for the stem and a cone for the head, both using the same appearance. The length is split by a fixed share, with 0.6 going to the stem and the rest to the cone, while the cone's base radius is always twice the stem radius. So the head's length depends on the arrow length and its width on the radius. Nothing ties the two together, and that is the cause of the poor look.

Take a volume whose largest extent is 50. Today the length becomes 10 and the radius 0.2. The stem is then 6 long, and the cone is 4 long with a base radius of 0.4. A cone ten times as long as its base radius has a full opening angle of about 11 degrees, and its shoulder stands out only 0.2 beyond the stem. From any normal viewing distance, that reads as a rod sharpened at one end.

The other case is the starting state. Radius and length both begin at 1 and keep those values until a bounding volume arrives. The stem is then 0.6 long with a radius of 1, and the cone is 0.4 long with a base radius of 2. The whole body is 4 across and 1 long, a flat plug rather than an arrow. Anyone who shows an arrow before sizing it gets that plug, and its direction is close to unreadable.

I want one outline for all sizes, so I define each dimension relative to another. The arrow length comes from the volume, the stem radius from the length, the head radius from the stem radius, and the head length from the head radius. The stem takes whatever length remains. With that chain, scaling an arrow scales all of it evenly, and the head's opening angle depends on a single ratio instead of on how length and radius happen to combine.

For the ratios, I keep 0.2 for the length and use 0.02 of the length for the stem radius. Multiplied together they give 0.004 of the extent, which is the radius factor in use now, so a volume-sized arrow keeps its length and stem thickness. The head is what changes: its base radius goes from two stem radii to three, and its length becomes three base radii. That opens the cone to about 37 degrees, which is plainly an arrowhead without being blunt.

For the extent of 50, the length is still 10 and the stem radius still 0.2. The cone now has a base radius of 0.6 and a length of 1.8, and the stem runs for 8.2. The shoulder stands 0.4 beyond the stem, double what it is today. An arrow with no volume has length 1, stem radius 0.02, cone base radius 0.06, cone length 0.18 and a stem of 0.82. That is the same drawing at a tenth of the scale.

A smaller remedy would be to raise the width multiplier and leave the 0.6 split alone. At three stem radii the cone for the extent of 50 would be 4 long on a base radius of 0.6, which is still a spike. Making it look right through width alone would need a base radius well above 1, and that head would dominate the arrow. The length share is the part that does the damage, so it has to go rather than be compensated for.

I also considered leaving the starting radius at 1 and limiting the head length for squat shapes. That would keep a rule alive for a shape nobody should want to see. If the starting radius is derived from the starting length by the same ratio, the squat case cannot occur, and no limit is needed: the head always takes 0.18 of the length and the stem always has a positive 0.82. One rule then covers both states.

Deriving the starting radius brings in an ordering concern. Java runs field initialisers in textual order, so length has to be declared before radius, otherwise the initialiser of radius would be an illegal forward reference and would not compile. Splitting the combined declaration into two makes that order explicit. The ratios themselves are compile-time constants, so their position does not matter. Initialisers also finish before the rest of a constructor runs, so a shape built during construction sees both values.

The tip must not move. Today the cone is shifted along Z by the stem length and has the remaining length, so it ends exactly at the arrow length. In the new arrangement the stem is the length minus the head length, and the cone is shifted by that same stem length, so the end is again at the arrow length. I keep the shift through the matrix's m23 entry, since that part of the construction already works.

Once the sizes have names, building the stem and the head fits naturally into two small private methods, with the outer method working out the sizes and combining the results. The order stays stem first and cone second, and both shapes still receive the same appearance object. That matters if anything restyles the arrow through that object, because both parts have to follow together. The comments that quote sizes need new figures, or they would describe the needle.

VisualPlaneDirections creates two arrows, one along X and one along Y, and both start from a default location. The wider heads cannot run into each other there, since each sits at the far end of its own stem and the stems are as thin as before once a volume is set. The constructors keep their parameters, so that class needs no change. Its arrows simply look different, which is the intention.

A volume whose largest extent is zero still yields an arrow of zero size, as it does now, because every dimension is a multiple of that extent. I leave that alone, since a visible minimum size would be a separate decision about the scene's scale. If picking works on the drawn geometry, the target shifts slightly: the head gets wider but shorter, and the long stem keeps its thickness. It is worth trying the arrows by hand in whichever tool uses them.

A test should pin down the outline rather than the constants. For a volume with a largest extent of 50, the geometry should reach 10 along Z and 0.6 at its widest radius, with the widening starting at 8.2. For an arrow that never receives a volume, the matching figures are 1, 0.06 and 0.82. Comparing the two after scaling by ten would express the actual promise, that all arrows share one shape. The comparisons need a small tolerance because the radius now comes from two multiplications instead of one.

@@ -2,6 +2,8 @@
  * Builds an arrow body, a cylinder stem with a cone tip modelled along +Z. It joints the arrow
  * with a matrix that turns +Z onto the versor and moves it to the location. Sizes come from a
  * bounding volume, the shape is rebuilt on demand, and overlay transparency highlights the arrow.
+ * Stem and cone are sized by fixed ratios of the arrow length, so arrows of every size share one
+ * outline: a slim stem with a short, clearly wider head.
  */
 package com.belmeza.ge.domain.tools.support;
 
@@ -25,6 +27,24 @@
 
 public class VisualArrow extends VisualObject {
 	/**
+	 * Arrow length as a share of the largest extent of the bounding volume.
+	 */
+	private static final double LENGTH_FACTOR = 0.2;
+	/**
+	 * Stem radius as a share of the arrow length.
+	 */
+	private static final double STEM_RADIUS_FACTOR = 0.02;
+	/**
+	 * Base radius of the cone in stem radii. It sets how far the head stands out from the stem.
+	 */
+	private static final double HEAD_RADIUS_FACTOR = 3;
+	/**
+	 * Length of the cone in cone base radii. It alone sets the opening angle of the head, about
+	 * 37 degrees at 3. Larger values make the head more pointed.
+	 */
+	private static final double HEAD_LENGTH_FACTOR = 3;
+
+	/**
 	 * The constructor stores these vectors by reference, and the setters copy values into them.
 	 */
 	private final W3Vector location, versor;
@@ -32,9 +52,12 @@
 	private final WGeometricalBody body;
 	private final AWRS node = new AWRS();
 	/**
-	 * Both stay 1 until setBoundingVolume replaces them.
-	 */
-	private double radius = 1, length = 1;
+	 * The length stays 1 until setBoundingVolume replaces it. The stem radius always follows from
+	 * the length, so an arrow without a volume has the same outline as one with a volume. The
+	 * length must be declared first, because the radius is initialized from it.
+	 */
+	private double length = 1;
+	private double radius = length * STEM_RADIUS_FACTOR;
 	private WHMatrix jointMatrix;
 	private IWGeometryData shape;
 
@@ -88,25 +111,42 @@
 	}
 
 	/**
-	 * With length 1, the stem is 0.6 long. The cone, twice the stem radius, spans 0.6 to 1 along Z
-	 * after the m23 shift.
+	 * With length 1, the stem has radius 0.02 and is 0.82 long. The cone has base radius 0.06 and
+	 * spans 0.82 to 1 along Z. The stem takes what the cone leaves, so the tip always lies at the
+	 * full arrow length.
 	 */
 	private WShapeData buildShape() {
 		WShape[] shapes = new WShape[2];
-		final double ARROW_STEM_SIZE_FACTOR = 0.6;
-		double stemLength = length * ARROW_STEM_SIZE_FACTOR;
+		double headRadius = radius * HEAD_RADIUS_FACTOR;
+		double headLength = headRadius * HEAD_LENGTH_FACTOR;
+		double stemLength = length - headLength;
+		shapes[0] = buildStem(stemLength);
+		shapes[1] = buildHead(headRadius, headLength, stemLength);
+		return new WShapeData(Arrays.asList(shapes));
+	}
+
+	/**
+	 * The stem runs from the arrow's own origin to the base of the cone.
+	 */
+	private WShape buildStem(double stemLength) {
 		WCylinder tessCyl = new WCylinder(
 				radius, stemLength);
 		WFaceArray faceCyl = tessCyl.createFaceArray();
-		shapes[0] = new WShape(faceCyl, appearance);
-		WCone tessCone = new WCone(radius * 2,
-				length - stemLength);
+		return new WShape(faceCyl, appearance);
+	}
+
+	/**
+	 * The cone is modelled at the origin, and the m23 shift puts its base on the end of the stem.
+	 */
+	private WShape buildHead(double headRadius, double headLength,
+			double stemLength) {
+		WCone tessCone = new WCone(headRadius,
+				headLength);
 		WFaceArray faceCone = tessCone.createFaceArray();
 		WHMatrix matrix = new WHMatrix();
 		matrix.m23 = stemLength;
 		faceCone.transform(matrix);
-		shapes[1] = new WShape(faceCone, appearance);
-		return new WShapeData(Arrays.asList(shapes));
+		return new WShape(faceCone, appearance);
 	}
 
 	public void setVersor(W3Vector value) {
@@ -174,11 +214,12 @@
 
 	@Override
 	public void setBoundingVolume(WOBB boundingVolume) {
-		// The largest extent sets the proportions: a volume 50 across gives length 10 and radius
-		// 0.2.
+		// The largest extent sets the length, and all other sizes follow from it: a volume 50
+		// across gives length 10 and stem radius 0.2, with a cone of base radius 0.6 and length
+		// 1.8.
 		double size = Math.max(boundingVolume.x, Math.max(boundingVolume.y, boundingVolume.z));
-		length = size*0.2;
-		radius = size*0.004;
+		length = size * LENGTH_FACTOR;
+		radius = length * STEM_RADIUS_FACTOR;
 		updateGeometry();
 	}
 }
